The close button can only be shown or hidden immediately, so a host that wants an interstitial to be seen briefly before it can be closed has to run its own timer. Let callers ask for the close region and its button to appear after a given number of milliseconds. An explicit show or hide in the meantime, or hiding the ad, must win over the wait. Existing calls keep working as they do.

Today setCloseVisible takes a boolean and acts on it at once: the region becomes VISIBLE or GONE during the call. Nothing here expresses "not yet". A caller that wants a delay has to hide the button, start a timer and call back with true, and then also work out when that timer has become wrong. That last part is the hard one, because the events that make it wrong pass through this class, in hide and setCloseVisible. So the delay belongs here.

I add setCloseVisibleAfter, which first calls setCloseVisible(false, ...) and then queues the call with true. The simplest version would be a bare delayed post, but it goes stale. JavaScriptBridge calls setCloseVisible with !customCloseEnabled, so a creative that switches to its own close control during the wait would see ours pop up anyway. Checking for the HIDDEN state when the timer fires would not cover that case, and it could also suppress a legitimate show if the state were still left over from an earlier ad. Cancelling at the source is clearer: setCloseVisible and hide both drop whatever is pending.

For cancelling I use one private main-thread Handler and pass the manager as the token. removeCallbacksAndMessages(token) then removes only that manager's pending show, so two ads on screen do not disturb each other and I need no map of runnables. I choose postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that takes a token needs a newer API level. In hide the cancellation goes ahead of the adView null check, so it also happens when hide returns early.

Take a delay of 5000 requested at uptime 120000. With the present code the nearest call, setCloseVisible(true, ...), makes the region VISIBLE immediately. With the new method the region is GONE at once and the show is due at 125000. If setCloseVisible(false, ...) arrives at 122000, the queue entry is removed and the region stays GONE at 125000. If setCloseVisible(true, ...) arrives then, the region shows at 122000 and nothing further fires. A second delayed request replaces the first, since it starts by going through setCloseVisible. A delay of 0 still goes through the queue, so the button appears on a later pass of the main loop. For callers that never use the delay, the cancellation finds nothing to remove.

The queued entry holds the manager until it fires or is cancelled, which is acceptable for waits of a few seconds. The manager may probably be torn down without hide being called, so the queued step checks closeRegion for null before using it. The new method touches views directly, so like setCloseVisible it should be called on the main thread. A test should advance the main looper and pin down four things: GONE before the deadline and VISIBLE after it, no show after an intervening setCloseVisible(false, ...), no show after hide both with and without an adView, and independence between two managers.

@@ -7,6 +7,9 @@
  */
 package com.zendelia.visx.sdk.mraid.close;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,11 +20,17 @@
 
 public final class CloseHandler {
 
+    // Holds the delayed shows of the close button; each is queued with its manager as the token.
+    private static final Handler PENDING_SHOWS = new Handler(Looper.getMainLooper());
+
     /**
-     * The region is turned off before the null check, so this happens even when there is no
-     * adView.
+     * A pending delayed show is dropped and the region is turned off before the null check, so
+     * this happens even when there is no adView.
      */
     public static void hide(VisxAdSDKManager visxSDKManager) {
+
+        // the close button must not reappear on a hidden ad
+        PENDING_SHOWS.removeCallbacksAndMessages(visxSDKManager);
 
         // remove close region / close button
         updateCloseRegion(false, visxSDKManager);
@@ -81,8 +90,25 @@
         visxSDKManager.closeRegion.resizeRegion(visxSDKManager.adView.getHeight(), visxSDKManager.getDensity());
     }
 
+    /**
+     * Hides the close region and its close button now and shows them after delayMillis. A later
+     * call to this method, setCloseVisible or hide replaces or cancels the pending show. Call it
+     * on the main thread.
+     */
+    public static void setCloseVisibleAfter(long delayMillis, final VisxAdSDKManager visxSDKManager) {
+        // This also drops a show that is still pending from an earlier call.
+        setCloseVisible(false, visxSDKManager);
+        PENDING_SHOWS.postAtTime(() -> {
+            if (visxSDKManager.closeRegion != null) {
+                setCloseVisible(true, visxSDKManager);
+            }
+        }, visxSDKManager, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     // Shows or hides the close region together with its close button.
     public static void setCloseVisible(boolean b, VisxAdSDKManager visxSDKManager) {
+        // An explicit call wins over a delayed show.
+        PENDING_SHOWS.removeCallbacksAndMessages(visxSDKManager);
         // For false, the region becomes GONE and the cross INVISIBLE; for true,
         // setCloseButtonVisible also sets the region VISIBLE and brings it to the front.
         visxSDKManager.closeRegion.setVisibility(b ? View.VISIBLE : View.GONE);
